Components stored per session can only ever be added or overwritten. Nothing can take one out again. A component that a page no longer needs stays referenced from the session until the session ends. Code that wants to throw a component away and start fresh has no means to do so except storing a replacement under the same id.

Callers should be able to drop a single component by its id, getting back what was stored. They should also be able to drop every component kept for a session. Neither should leave new state behind in a session that never stored anything.

Today the class offers two public operations, get and put. Both validate their arguments and then go through getRepository. That method builds the attribute name from the fixed prefix and the session id. For a session "abc" the name is "WG_objectRepositoryabc". It returns the Repository found there, or creates and stores one. Repository itself is a small synchronized wrapper around a HashMap with only get and put. So once a component is stored, the only thing that can happen to it is being replaced by another non-null component under the same id. put rejects null, so even overwriting with null is not a way out.

That is a real gap for a store whose job is holding UI components for the life of a session. One renderer stores its component under an id and the tree utility looks it up again later. Every id ever used stays in the map, with the component graph it references, until the container discards the session. There is no way to release a single component, or to reset the whole set when a context is rebuilt.

I want two new public operations. remove(session, componentId) takes one component out and returns it, or null when nothing was stored under that id. The null return matches what get already means by null, since put never stores null. clear(session) drops every component kept for the session. Both keep the existing argument checks and messages: IllegalStateException with "Session must not be NULL" and "component Id must not be NULL".

Neither operation should create a Repository. If I routed them through getRepository as it stands, a remove on a fresh session would store an empty Repository attribute only to remove nothing from it. That is pointless state in the session, and the task says so explicitly. So I split the lookup. findRepository(session, create) holds the present body and stays synchronized on the class. It stores a new Repository only when create is true, and otherwise returns null for a missing one. getRepository becomes a plain delegate with create set to true, so get and put behave exactly as now, including the side effect that get creates the attribute. The null-session check inside the lookup stays where it is. The lock is still taken by findRepository, because that is where the check-then-set happens, so the guarantee in the existing Javadoc is kept and moves with the code. I reword that Javadoc because it now describes the new method.

Repository gains matching synchronized remove and clear methods that delegate to the map. The public clear empties the existing Repository. It does not remove the session attribute. I did consider removing the attribute, which would free the map object itself. But a thread that already holds the Repository reference from getRepository could then finish a put into an orphaned map, and that component would silently vanish. With clear under the Repository lock, a concurrent put lands either before the clear and is wiped, or after it and stays visible. Either outcome is consistent with what the caller sees later. An empty HashMap left in the session costs almost nothing.

Some examples. In session "abc", put with id "tree1" stores a component. Under the present code a later get of "tree1" always returns it, until another put replaces it. With the new code, remove(session, "tree1") returns that component, and a following get returns null. A second remove of "tree1" returns null. For a session "xyz" that never stored anything, remove(session, "tree1") returns null and no "WG_objectRepositoryxyz" attribute appears. clear on that session is a no-op for the same reason. remove with a null id throws IllegalStateException with "component Id must not be NULL", the same as get and put.

Edge cases. If the session has been invalidated, getAttribute probably throws IllegalStateException from the container, just as it already does for get and put, so there is nothing new there. A Repository attribute written by an older build of this class would be the same type. The stored format and the attribute name do not change, so sessions that already hold components keep working and can be cleaned with the new calls. The header comment says get and put reach the components through getRepository, which finds or creates the Repository. I extend it to say that remove and clear only look the Repository up.

No caller changes are required. The line in the context renderer that stores a component and the line in the tree utility that casts the result of get keep compiling and keep getting the same values. Existing callers can start using remove when a component is discarded, but that is left to them.

A test should pin down several things:
- remove returns the stored instance and a subsequent get yields null.
- remove of an unknown id returns null.
- On a mock session with no attribute, remove and clear leave getAttribute returning null and never call setAttribute.
- clear empties the map while put afterwards still works through the same attribute.
- Null session and null id for remove, and null session for clear, raise IllegalStateException with the existing messages.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-session components in an HttpSession attribute. Both get and put check their
+ * Keeps per-session components in an HttpSession attribute. get and put check their
  * arguments, then reach the components through getRepository, which finds or creates the
- * Repository stored for that session. Repository synchronizes each read and write of its map.
+ * Repository stored for that session. remove and clear drop components again; they only look
+ * the Repository up and never create one. Repository synchronizes each read and write of its map.
  */
 package com.elrorio.framework.galileo.support.util;
 
@@ -29,13 +30,30 @@
 		public synchronized void put(final String key, final Object object) {
 			this.map.put(key, object);
 		}
+	
+		public synchronized Object remove(final String key) {
+			return this.map.remove(key);
+		}
+	
+		public synchronized void clear() {
+			this.map.clear();
+		}
 	}
 	
 	/**
-	 * Synchronized on the class, so two first calls for one session cannot both see no attribute
-	 * and each store their own Repository.
+	 * Finds or creates the Repository stored for the session.
 	 */
-	private static synchronized Repository getRepository(HttpSession session)
+	private static Repository getRepository(HttpSession session)
+	{
+		return findRepository(session, true);
+	}
+
+	/**
+	 * Looks up the Repository stored for the session. If there is none, a new one is stored and
+	 * returned when create is true, and null is returned otherwise. Synchronized on the class, so
+	 * two first calls for one session cannot both see no attribute and each store their own Repository.
+	 */
+	private static synchronized Repository findRepository(HttpSession session, boolean create)
 	{
 		if( session == null )
 			throw new IllegalStateException( "Session must not be NULL" );
@@ -45,7 +63,7 @@
 		final String repositoryId = new StringBuffer(OBJECT_REPOSITORY_STRING).append(sessionID).toString();
 		
  		Repository repository = (Repository) session.getAttribute(repositoryId);
- 		if (repository == null) {
+ 		if (repository == null && create) {
  			repository = new Repository();
  			session.setAttribute(repositoryId, repository);
  		}
@@ -81,5 +99,37 @@
     	Repository repository = getRepository(session);
     	repository.put(componentId, component);
     }
+
+    /**
+     * Removes the component stored under componentId for the session and returns it, or returns
+     * null if nothing was stored under that id. Does not create a Repository for the session.
+     */
+    public static Object remove( HttpSession session, String componentId ) 
+    {
+    	if( session == null )
+    		throw new IllegalStateException( "Session must not be NULL" );
+
+    	if( componentId == null )
+    		throw new IllegalStateException( "component Id must not be NULL" );
+
+    	Repository repository = findRepository(session, false);
+    	if( repository == null )
+    		return null;
+
+    	return repository.remove(componentId);
+    }
+
+    /**
+     * Removes every component stored for the session. Does not create a Repository for the session.
+     */
+    public static void clear( HttpSession session ) 
+    {
+    	if( session == null )
+    		throw new IllegalStateException( "Session must not be NULL" );
+
+    	Repository repository = findRepository(session, false);
+    	if( repository != null )
+    		repository.clear();
+    }
     
 }
